The click report for the publish button can describe the wrong post. When the current picture or video post does not pass validation, the report still carries the title, text, topics and mentioned users collected for an earlier valid state of the screen, if there was one. This makes the statistics misleading, because a click on an invalid post looks like a click on a valid one.

Parameters reported for a click should only ever describe the post as it is at that moment. An invalid post should contribute no post parameters, whatever was reported before. Reports for valid posts should stay as they are.

The publish button's report parameters come from `getElementDynamicParams`, which builds the current post and passes it to `buildPicReportParams` or `buildVideoReportParams`. Neither builder returns anything. Each one stores its finished map in the activity field `reportWeiboParams`, and the provider then returns a `HashMap` copy of that field, or an empty map if the field is null.

The trouble is in the early exits. `buildPicReportParams` returns without touching the field when the post is null or `checkPicWeiboValid` rejects it, and `buildVideoReportParams` does the same when `videoService.isValid` is false. The provider cannot tell that exit from a successful build, so it copies whatever the field holds. The field's own comment admits that a failed validation leaves the previous map in place. That is harmless before the first successful build, but wrong after one.

Take a picture post titled "Trip" that passes validation when the provider is first called. The field then holds `article_title` = "Trip" with the other entries, and that is reported correctly. Suppose the user stays on the screen and changes the post so that `checkPicWeiboValid` returns false, and the provider is called again. Today the second call still returns `article_title` = "Trip" and all the other old values. With the new lines the second call returns an empty map. The first call returns the same entries as before.

The video branch has the same flaw. If a post titled "Clip" is valid on one call and `isValid` rejects the rebuilt post on the next, for instance because something about the video has changed in between, the second report repeats "Clip" today and is empty afterwards. An invalid post on the very first call gives an empty map under both versions, so the fix makes later calls behave as the first one already does. I assume the reporting library accepts an empty map, since the present fallback can already hand it one.

The smallest repair would be to set `reportWeiboParams` to null at the top of the provider. I prefer not to, because the builders would still communicate through mutable activity state, and any other call to them would have to remember the same reset. Clearing the field inside each early exit has a similar weakness, since every new exit would need the same line. The parameters are a result of the post passed in, so returning them is the direct expression of that. With a declared return type, the compiler also requires every exit to say what it yields.

So both builders return a `MutableMap<String, Any>`: the filled `params` on success and a new empty map otherwise. The field has no purpose left and goes away. In the picture builder I join the null check and the validity check into one condition, because both now give the same answer. The null check stays first, so Kotlin still treats `textWeibo` as non-null when `mText` is read below it. The provider simply returns the result of the branch it takes. The defensive `HashMap` copy is no longer needed either, because every call creates its own map and the activity keeps no reference to it.

The comments on the field, the picture builder and the provider describe the old retention or the copy, so they have to change with the code. The provider still rebuilds the post on each call, with the effect on `textPicWeibo` and `videoWeibo` that its comment mentions, and I leave that alone. The builders are private, so `PubTextWeiboPresenter`, which returns the activity from `getIView`, and `PublishEntryPanel`, which starts it by class, are not affected.

A test should call the provider with a valid post, make the post invalid, and call it again, expecting the full parameters first and an empty map second. It should do this for both the picture and the video branch. A third call with the post valid again should return the current title, not the first one. It is also worth checking that changing a returned map has no influence on the next call, since that is what the removed copy used to guarantee.

@@ -114,12 +114,6 @@
     private var videoCoverContainer: RelativeLayout? = null
 
     /**
-     * Last map built by buildPicReportParams or buildVideoReportParams; a failed validation leaves
-     * the previous map in place.
-     */
-    private var reportWeiboParams: MutableMap<String, Any>? = null
-
-    /**
      * Resolved on first access, which is the observe call in initView.
      */
     private val publishViewModel: PublishViewModel by lazy {
@@ -226,16 +220,12 @@
     }
 
     /**
-     * Silent counterpart of validatePicWeibo: an invalid post shows no tip and leaves
-     * reportWeiboParams unchanged.
-     */
-    private fun buildPicReportParams(textWeibo: TextPicWeibo?) {
-        if (textWeibo == null) {
-            return
-        }
-
-        if (!checkPicWeiboValid(textWeibo)) {
-            return
+     * Silent counterpart of validatePicWeibo: a missing or invalid post shows no tip and gives an
+     * empty map, so a report never carries the values of an earlier post.
+     */
+    private fun buildPicReportParams(textWeibo: TextPicWeibo?): MutableMap<String, Any> {
+        if (textWeibo == null || !checkPicWeiboValid(textWeibo)) {
+            return mutableMapOf()
         }
 
         val params = mutableMapOf<String, Any>()
@@ -262,7 +252,7 @@
         }
         params["user_list"] = atUserStr
 
-        reportWeiboParams = params
+        return params
     }
 
     private fun navToProductActivity() {
@@ -730,16 +720,14 @@
             .setElement(mPublishTv, "em_huo_release")
             .setElementParams(object : DynamicParamsProvider {
                 // Each call rebuilds the post, which overwrites the shared textPicWeibo (publish
-                // time included) or replaces videoWeibo. A copy is returned so the caller cannot
-                // change reportWeiboParams; when validation failed, the previous map or an empty
-                // one is returned.
+                // time included) or replaces videoWeibo. The returned map is new each time and
+                // describes only the current post; when validation failed, it is empty.
                 override fun getElementDynamicParams(): MutableMap<String, Any> {
-                    if (isPubImg()) {
+                    return if (isPubImg()) {
                         buildPicReportParams(createTextPicWeibo())
                     } else {
                         buildVideoReportParams(createVideoWeibo())
                     }
-                    return HashMap(reportWeiboParams ?: HashMap())
                 }
             })
             .setEnableClick(true)
@@ -960,12 +948,13 @@
 
     /**
      * Uses the same validity check as publishing; content_type is 2 and all_pic_num is fixed at 1,
-     * while topics and at-users use the same "|" encoding as the picture params.
-     */
-    private fun buildVideoReportParams(videoWeibo: VideoWeibo) {
+     * while topics and at-users use the same "|" encoding as the picture params. An invalid post
+     * gives an empty map.
+     */
+    private fun buildVideoReportParams(videoWeibo: VideoWeibo): MutableMap<String, Any> {
         val videoService = VideoPublishManager.getInstance()
         if (!videoService.isValid(videoWeibo)) {
-            return
+            return mutableMapOf()
         }
 
         val params = mutableMapOf<String, Any>()
@@ -988,7 +977,7 @@
         }
         params["user_list"] = atUserStr
 
-        reportWeiboParams = params
+        return params
     }
 
 }
